Date patterns have no way to mark a part as optional. Input that sometimes leaves out the time or the seconds needs several patterns tried in turn, and square brackets in a pattern are plain literal text. Please offer a separate way to obtain a formatter in which unquoted brackets enclose an optional section, nesting included: always printed, allowed to be missing when parsing. Digits must still split correctly when a year touches such a section. Unbalanced or empty brackets should be rejected with an IllegalArgumentException. Existing entry points must keep treating brackets as literal text.

The pattern language here is a flat list of tokens. Each pass of the loop in `appendPattern` takes one token, turns it into a builder call and moves on, so every piece of the pattern is mandatory when the resulting formatter parses. A caller who accepts both a bare date and a date with a time has to keep two patterns and try one after the other. Seconds that may be missing add a third, and the pattern text itself cannot express the intent.

Brackets are the obvious notation, but they already mean something. In `parseToken`, whatever is not a letter or a quote goes into a literal chunk, and that chunk ends only at an unquoted letter. Take `yyyy-MM-dd[ HH:mm]`. After the day, the literal is an opening bracket plus a space, and after the minutes it is a closing bracket. The formatter prints `2024-03-05[ 14:30]` and demands the same brackets when it parses.

Somebody may rely on that, since a bracketed timestamp is a common log layout. Changing the meaning of brackets in `getCachedFormatter` would silently alter both output and accepted input. So the new meaning has to be opted into. I add a public method, `getOptionalSectionFormatter`, and leave the existing public signatures in place as thin calls that pass `false` for the new switch. With the switch off, neither bracket test in the tokenizer can fire.

The cache needs attention for the same reason. `FORMATTER_CACHE` is looked up by pattern text alone, and now one text can stand for two different formatters. If both kinds shared the map, whichever was requested first would be handed to the other caller. A prefixed key would avoid the clash, but the map is public and I would rather not put keys in it that are not patterns. A second private map with the same limit of 500 is simpler, and one private method can serve both.

For the sections themselves I considered recursion over substrings. The trouble is that the year handling looks at what comes next, and a year at the end of a section has its next field outside the substring. Keeping the whole pattern and a stack of builders avoids that. An opening bracket pushes the current builder and starts a fresh one, a closing bracket pops the outer one and appends the finished section to it. Nesting then needs no extra code.

The section is appended with its printer and an array holding its parser followed by `null`. In Joda-Time a trailing `null` in that array means that parsing may continue without a match, while the printer is always used. `appendOptional` looks like the natural call, but it takes only a parser, so the formatter would lose its ability to print. Some fields may come without a parser at all; for these I append the printer alone, so they behave as they would outside brackets instead of failing while the section closes.

The delicate part is the look-ahead for years. Today a year that is not two letters long accepts up to nine digits unless the following token is numeric, in which case it stops at the pattern length. The two-letter form makes a similar choice through `strictParse`. If the peek simply saw a bracket as the next token, it would conclude that nothing numeric follows, and the year would swallow digits that belong to the section.

Looking just inside the bracket is not enough either. In `yyyy[-]MM[-]dd` the section after the year starts with a dash, but when the dash is absent the month follows directly. So the question has two answers to combine: what the section begins with, and what stands after its end. If either is numeric, the year must have a fixed width. A closing bracket is skipped, which covers `[yyyy]MM`. This goes into `isNumericFieldNext`, and both existing peeks use it.

With `yyyy[-]MM[-]dd` and the input `20240305`, the peek finds a dash inside the section and `MM` behind it, so `maxDigits` is 4. The year takes `2024`, the first section is absent, the month takes `03` and the day `05`. The input `2024-03-05` gives the same date with both sections present. Under the present code the brackets are literals, the maximum is 9, and both inputs are refused.

The first example also comes out as wanted. `yyyy-MM-dd[ HH:mm]` through the new method prints `2024-03-05 14:30` and reads that text back. It also reads `2024-03-05` alone, and Joda-Time fills the missing time with midnight. The same pattern through `getFormatter` still prints its brackets.

Finding the end of a section has to respect quotes. `findSectionEnd` flips a flag at each quote, and a doubled quote flips it twice, which agrees with how the tokenizer treats `''` as an escaped quote. Only unquoted brackets change the depth. A caller who wants a real bracket in the new mode writes it as `'['`, and it lands in a literal as before. If no end is found, the method returns the pattern length, the peek reports nothing numeric, and the missing bracket is reported after the loop.

Malformed brackets should fail clearly. A closing bracket with nothing open, and a section with no content, both throw `IllegalArgumentException` carrying the pattern, as does a section still open at the end. The empty check only looks at the preceding character: a quoted opening bracket would need its closing quote before the section could end, so an opening bracket directly before the closing one is never a literal. Since the exception leaves before the map is touched, nothing broken is cached.

One limit remains. A section is taken whenever it matches, and the parser does not go back to try without it. With `[HH]mm` and the input `30`, the hours take both digits and the minutes find nothing. That is how an optional parser in this library works, and I accept it; a separator inside the section avoids the ambiguity.

Tests should pin both meanings of the same bracketed pattern, requested in either order, so that a shared cache would be caught. They should parse `yyyy-MM-dd['T'HH:mm[:ss]]` with no time, with minutes and with seconds, and check that printing gives the full form. The compact and dashed dates belong there too, along with `[yyyy]MM`, a two-digit year before a section, a quoted bracket, and the rejection of `[]`, `yyyy]` and `yyyy[MM`. A few patterns with years and no brackets should confirm that the existing digit splitting is unchanged.

@@ -4,17 +4,20 @@
  * that calls `appendPattern`. `appendPattern` walks the pattern with `parseToken`, which returns
  * one run of a repeated letter or one literal chunk and passes its end position back through a
  * one-element array. Each token's letter and length then become builder calls, and
- * `isNumericPatternField` peeks at the following token so that adjacent numeric fields parse at
- * fixed widths.
+ * `isNumericFieldNext` peeks at the following token so that adjacent numeric fields parse at
+ * fixed widths. `getOptionalSectionFormatter` also reads unquoted brackets as optional sections;
+ * everywhere else they are literal text.
  */
 package com.misadex;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateTimePatterns {
 
@@ -39,20 +42,37 @@
      * `appendPattern`, and in that case nothing is cached.
      */
     public static DateTimeFormatter getCachedFormatter(String pattern) {
+        return getCachedFormatter(FORMATTER_CACHE, pattern, false);
+    }
+
+    // Kept apart from `FORMATTER_CACHE` because the same text means something else there.
+    private static final ConcurrentHashMap<String, DateTimeFormatter> OPTIONAL_SECTION_CACHE = new ConcurrentHashMap<String, DateTimeFormatter>();
+
+    /**
+     * Like `getFormatter`, but unquoted `[` and `]` enclose a section that is always printed and
+     * may be missing when parsing, as in `yyyy-MM-dd['T'HH:mm[:ss]]`. Sections can be nested. A
+     * literal bracket has to be quoted.
+     */
+    public static DateTimeFormatter getOptionalSectionFormatter(String pattern) {
+        return getCachedFormatter(OPTIONAL_SECTION_CACHE, pattern, true);
+    }
+
+    private static DateTimeFormatter getCachedFormatter(ConcurrentHashMap<String, DateTimeFormatter> cache,
+            String pattern, boolean optionalSections) {
         if (pattern == null || pattern.length() == 0) {
             throw new IllegalArgumentException("Invalid pattern specification");
         }
 
-        DateTimeFormatter f = FORMATTER_CACHE.get(pattern);
+        DateTimeFormatter f = cache.get(pattern);
         if (f == null) {
             DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-            appendPattern(builder, pattern);
+            appendPattern(builder, pattern, optionalSections);
             
             f = builder.toFormatter();
-            if (FORMATTER_CACHE.size() < 500) {  
+            if (cache.size() < 500) {  
                 // `putIfAbsent` makes two threads that built the same pattern at once both return
                 // whichever formatter reached the map first.
-                DateTimeFormatter oldFormatter = FORMATTER_CACHE.putIfAbsent(pattern, f);
+                DateTimeFormatter oldFormatter = cache.putIfAbsent(pattern, f);
                 if (oldFormatter != null) {
                     f = oldFormatter;
                 }
@@ -100,13 +120,19 @@
     }
 
     public static void appendPattern(DateTimeFormatterBuilder builder, String pattern) {
+        appendPattern(builder, pattern, false);
+    }
+
+    private static void appendPattern(DateTimeFormatterBuilder builder, String pattern, boolean optionalSections) {
+        // Builders of the levels around the section being read, innermost first.
+        ArrayDeque<DateTimeFormatterBuilder> enclosing = new ArrayDeque<DateTimeFormatterBuilder>();
         int length = pattern.length();
         // `parseToken` leaves `indexRef[0]` at the last character of the token it read. Copying
         // that back into `i` lets the loop's `i++` land on the next token's first character.
         int[] indexRef = new int[1];
         for (int i = 0; i < length; i++) {
             indexRef[0] = i;
-            String token = parseToken(pattern, indexRef);
+            String token = parseToken(pattern, indexRef, optionalSections);
             i = indexRef[0];
 
             int tokenLen = token.length();
@@ -126,15 +152,7 @@
             case 'y': // year (number)
             case 'Y': // year of era (number)
                 if (tokenLen == 2) {
-                    boolean strictParse = true;
-                    // The look-ahead moves `indexRef`, but the loop copies `i` back into
-                    // `indexRef[0]` at the top of each pass, so the peek never shifts the
-                    // position.
-                    if (i + 1 < length) {
-                        indexRef[0]++;
-                        strictParse = !isNumericPatternField(parseToken(pattern, indexRef));
-                        indexRef[0]--;
-                    }
+                    boolean strictParse = !isNumericFieldNext(pattern, i + 1, optionalSections);
                     if (c == 'x') {
                         // The pivot comes from the clock when the formatter is built. Because
                         // formatters are cached, it stays fixed for that pattern afterwards. The
@@ -149,14 +167,7 @@
                     // With nothing numeric after it the year may take up to nine digits. In
                     // `yyyyMMdd`, `MM` follows, so `maxDigits` becomes 4 and the year stops after
                     // four digits, leaving the rest for month and day.
-                    int maxDigits = 9;
-                    if (i + 1 < length) {
-                        indexRef[0]++;
-                        if (isNumericPatternField(parseToken(pattern, indexRef))) {
-                            maxDigits = tokenLen;
-                        }
-                        indexRef[0]--;
-                    }
+                    int maxDigits = isNumericFieldNext(pattern, i + 1, optionalSections) ? tokenLen : 9;
                     switch(c) {
                     case 'x':
                         builder.appendWeekyear(tokenLen, maxDigits);
@@ -255,14 +266,74 @@
                     builder.appendLiteral(new String(literal));
                 }
                 break;
-            // Only letters reach here, since every other character becomes a literal token.
-            // Letters such as `F`, `W` or `c` count as numeric in `isNumericPatternField` but have
-            // no case above, so they throw too.
+            // Brackets arrive as tokens only when optional sections are on.
+            case '[':
+                enclosing.push(builder);
+                builder = new DateTimeFormatterBuilder();
+                break;
+            case ']':
+                if (enclosing.isEmpty() || pattern.charAt(i - 1) == '[') {
+                    throw new IllegalArgumentException
+                        ("Unmatched or empty optional section: " + pattern);
+                }
+                DateTimeFormatterBuilder section = builder;
+                builder = enclosing.pop();
+                if (section.canBuildParser()) {
+                    // The trailing null lets parsing go on without the section.
+                    builder.append(section.toPrinter(), new DateTimeParser[] { section.toParser(), null });
+                } else {
+                    builder.append(section.toPrinter());
+                }
+                break;
+            // Only letters reach here, since every other character becomes a literal token or a
+            // bracket handled above. Letters such as `F`, `W` or `c` count as numeric in
+            // `isNumericPatternField` but have no case above, so they throw too.
             default:
                 throw new IllegalArgumentException
                     ("Illegal pattern component: " + token);
             }
         }
+        if (!enclosing.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed optional section: " + pattern);
+        }
+    }
+
+    /**
+     * Tells whether digits may directly follow at `index`. An optional section can be present or
+     * missing, so both its first field and the field after it count.
+     */
+    private static boolean isNumericFieldNext(String pattern, int index, boolean optionalSections) {
+        if (index >= pattern.length()) {
+            return false;
+        }
+        if (optionalSections && pattern.charAt(index) == '[') {
+            return isNumericFieldNext(pattern, index + 1, true)
+                    || isNumericFieldNext(pattern, findSectionEnd(pattern, index) + 1, true);
+        }
+        if (optionalSections && pattern.charAt(index) == ']') {
+            return isNumericFieldNext(pattern, index + 1, true);
+        }
+        return isNumericPatternField(parseToken(pattern, new int[] { index }, optionalSections));
+    }
+
+    /**
+     * Returns the index of the bracket closing the section opened at `index`, or the pattern
+     * length if there is none.
+     */
+    private static int findSectionEnd(String pattern, int index) {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = index; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && c == '[') {
+                depth++;
+            } else if (!inLiteral && c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return pattern.length();
     }
 
     /**
@@ -272,12 +343,20 @@
      * unclosed quote makes the rest of the pattern literal.
      */
     public static String parseToken(String pattern, int[] indexRef) {
+        return parseToken(pattern, indexRef, false);
+    }
+
+    // With `optionalSections` on, an unquoted bracket is a token of its own.
+    private static String parseToken(String pattern, int[] indexRef, boolean optionalSections) {
         StringBuilder builder = new StringBuilder();
 
         int i = indexRef[0];
         int length = pattern.length();
 
         char c = pattern.charAt(i);
+        if (optionalSections && (c == '[' || c == ']')) {
+            return String.valueOf(c);
+        }
         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
             // Scan a run of the same character, which indicates a time
             // pattern.
@@ -309,6 +388,10 @@
                     } else {
                         inLiteral = !inLiteral;
                     }
+                } else if (!inLiteral && optionalSections && (c == '[' || c == ']')) {
+                    // Steps back so the bracket is left for the next call.
+                    i--;
+                    break;
                 } else if (!inLiteral &&
                         ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
                     // Steps back so the letter is left for the next call.
